In select mode on the recycled shop grid, the checkbox is the only part of a row that changes the selection. It is a small target, and the row's delete and reset actions stay live beside it, so a slightly misplaced tap while picking several shops can hit one of them instead. Screens should be able to opt in to selecting by tapping the row's cover or text, reported exactly like a checkbox tap, with delete and reset hidden meanwhile. Screens that do not opt in must behave as they do today, and leaving select mode must restore the normal row.

Today selectMode only decides whether the checkbox is shown. The cover, title, address and rent get no click handling from this adapter, so a user who taps a shop's picture to pick it changes nothing. The delete and reset actions are unaffected by selectMode, which leaves two actions on a single shop within reach while the user is trying to mark several. The need comes from selectMode being a display switch and not yet a way of interacting with the row.

MallRecycledActivity already implements ItemActionListener, including onCheckClick, so the new behaviour has to be optional and has to reuse that callback. A boolean property next to selectMode, false by default, fits the way the adapter is already configured. I call it tapRowToSelect. It matters only in combination with selectMode, so the condition passed to the row is selectMode && tapRowToSelect, and setting it outside select mode does nothing.

For the tap itself I forward to the checkbox with performClick instead of calling the listener from a second place. A CheckBox toggles itself in performClick and then runs its click listener, which is the order the existing comment relies on when it says that isChecked is the new state. The callback therefore receives the checkbox as its view, the position captured at that bind, and the new state, just as it does for a direct tap. Calling onCheckClick directly from the row would mean flipping the box by hand and keeping two paths in agreement.

Take the shop at position 3 with isChoosed false, in select mode. Under the present lines a tap on its title leaves the box unchecked and onCheckClick is not called. With tapRowToSelect on, the same tap checks the box and calls onCheckClick with position 3 and isChecked true. A second tap on its cover, with no rebind in between, reports position 3 and false. If the option stays off, a tap on that title does what it does now.

Where to attach the tap needs some care. The obvious target is the root view of the row, but the base adapter probably has its own use for a click there, and I do not want to overwrite it. I attach to coverContainer, titleView, addressView and rentView instead. Together they hold what a user looks at when choosing a shop, and the holder can collect them once in a list, in keeping with its rule of doing no view searching while binding.

Recycling is the main trap. A holder bound during whole-row selection can be reused after the mode ends, so the inactive case has to undo the active one. Passing null to setOnClickListener is not enough, because that call also marks the view clickable, and a clickable title would go on swallowing taps meant for the row behind it. I therefore set isClickable to false as well. I do this only when hasOnClickListeners is true, so a row that has never been in this mode has its tap targets left exactly as the layout made them.

For delete and reset I choose hiding over ignoring the click. A visible button that does nothing looks broken, and turning a tap on delete into a selection would be worse. INVISIBLE is better than GONE here because the row keeps its measured height and the grid does not jump when the mode changes. An invisible view receives no touches, so a tap on that empty spot triggers neither action and does not select the shop.

Restoring those two actions raises a question about the layout. If it gives one of them some visibility other than VISIBLE, forcing VISIBLE on every bind would reveal something that is hidden today. The holder therefore records at creation only the actions that are visible at that moment, and the mode switches only those. With the option off, binding assigns VISIBLE to views that already are visible, which changes nothing.

The stored flag keeps its present contract. The adapter still shows isChoosed and does not write it, so whoever handles onCheckClick must update the item or a later rebind reverts the box, whichever way the tap came in. The new property is also read only while binding, so the caller sets it and then has the rows rebound. The header comment lists what is read at bind time and needs the new name.

A test should bind a row with both flags on, click the title, and expect one onCheckClick with the bound position and true, with both actions invisible. It should then rebind the same holder with selectMode off and expect the title to be neither clickable nor holding a listener, and the actions to be visible again. A third case keeps tapRowToSelect false in select mode and checks that the title has no click listener and that delete and reset stay visible.

@@ -2,8 +2,9 @@
  * Binds shop entries into grid rows showing a cover, title, address and rent, plus a checkbox and
  * delete and reset actions. createItemViewHolder inflates the row, and RecycledViewHolder looks up
  * its views once. bindItem then fills those views from the ShopInfo at the position and routes
- * clicks to ItemActionListener. selectMode and each item's isChoosed flag are read only while
- * binding, so the caller must change them and then have the rows rebound to see the result.
+ * clicks to ItemActionListener. selectMode, tapRowToSelect and each item's isChoosed flag are read
+ * only while binding, so the caller must change them and then have the rows rebound to see the
+ * result.
  */
 package com.gardavia.module_user.adapter
 
@@ -36,6 +37,15 @@
     var selectMode = false
 
     /**
+     * Makes the whole row a selection target while selectMode is on: a tap on the cover, title,
+     * address or rent acts as a tap on the checkbox and reaches ItemActionListener.onCheckClick,
+     * and the delete and reset actions are hidden so that a misplaced tap cannot fire them.
+     * Outside selectMode it has no effect. It is read while binding, so set it before the list is
+     * rebound.
+     */
+    var tapRowToSelect = false
+
+    /**
      * Receives row clicks; while it is null, every click is ignored.
      */
     var listener: ItemActionListener? = null
@@ -58,6 +68,9 @@
         } else {
             holder?.checkBox?.visibility = View.GONE
         }
+
+        // Called in every mode, so a recycled holder drops what the previous mode set up.
+        holder?.let { bindRowSelection(it, selectMode && tapRowToSelect) }
 
         shopInfo?.let {
             //判断是否是视频
@@ -89,7 +102,7 @@
 
         // The click arrives after the CheckBox has toggled, so isChecked is the new state.
         // position is the value captured at this bind, and each bind replaces the previous
-        // listener.
+        // listener. Row taps forwarded by bindRowSelection arrive here too, in the same order.
         holder?.checkBox?.setOnClickListener { v ->
             listener?.let {
                 val checkBox = v as CheckBox
@@ -112,6 +125,29 @@
 
     }
 
+    /**
+     * Switches one row into or out of whole-row selection.
+     */
+    private fun bindRowSelection(holder: RecycledViewHolder, active: Boolean) {
+        for (target in holder.selectTargets) {
+            if (active) {
+                // performClick toggles the CheckBox and then runs its click listener, so a row tap
+                // is reported exactly like a tap on the box itself.
+                target.setOnClickListener { holder.checkBox.performClick() }
+            } else if (target.hasOnClickListeners()) {
+                // Setting a null listener still leaves the view clickable, and a clickable child
+                // would keep swallowing taps meant for the row.
+                target.setOnClickListener(null)
+                target.isClickable = false
+            }
+        }
+
+        // INVISIBLE rather than GONE, so the row keeps its height when the mode changes.
+        for (action in holder.rowActions) {
+            action.visibility = if (active) View.INVISIBLE else View.VISIBLE
+        }
+    }
+
     class RecycledViewHolder(itemView: View) : BaseViewHolder(itemView) {
 
         /**
@@ -128,6 +164,17 @@
         val deleteView: TextView = itemView.findViewById(ViewIds.tv_delete)
         val resetView: TextView = itemView.findViewById(ViewIds.tv_reset)
 
+        /**
+         * Views that forward their taps to the checkbox during whole-row selection.
+         */
+        val selectTargets: List<View> = listOf(coverContainer, titleView, addressView, rentView)
+
+        /**
+         * Actions hidden during whole-row selection. Only those the layout shows are listed, so
+         * restoring them never reveals a view the layout hides.
+         */
+        val rowActions: List<View> = listOf(deleteView, resetView).filter { it.visibility == View.VISIBLE }
+
     }
 
     interface ItemActionListener {
